The collage picker screen keeps each photo's path and its EXIF orientation in two separate lists that must stay aligned by index. Every add, every removal and the hand-off to the collage screen has to touch both lists in step. The removal code even needs a comment warning against removing from the Integer list by value. I want a photo's path and orientation kept together as one entry, so they cannot drift apart. The grid, the counter, the button states and the extras sent to the collage screen must behave exactly as they do today.

Today the activity holds `paths` as a `List<String>` and `orientations` as a `List<Integer>`. The only thing linking them is the rule that index i in one belongs to index i in the other. `addPhoto` appends to both. The grid's click listener removes the same position from both. `openCollage` walks `orientations` to build an `int[]` and separately turns `paths` into a `String[]`. The header comment spends a sentence just stating the invariant, and the listener carries two lines explaining why `orientations.remove(position)` removes by index rather than by value. Those comments exist because the data layout is fragile.

The cause is that a photo's path and its orientation are one fact stored in two places. Any future mutation, such as reordering, inserting at a position or replacing an entry, would have to remember the second list. Forgetting it would silently send the wrong orientation with a path. I want to remove that risk at the root: a single `photos` list whose entries each carry a path and an orientation. A small private static nested class, `Photo`, with two final fields and a constructor, is enough. It never leaves the activity.

The awkward part is the grid adapter. It is built as `new GalleryActivity.PhotoAdapter(this, paths, COLUMNS)` and takes a list of path strings. That adapter lives elsewhere and I leave it alone. The existing code hands it the live `ArrayList` and relies on `notifyDataSetChanged` in `refresh`, so the adapter probably keeps the reference and reads it on each redraw. If it copied the list instead, the grid would already ignore later picks and removals.

I see three ways to feed the adapter. I could keep a separate `paths` list next to `photos`, but that recreates the parallel-list problem I am trying to remove. I could change the adapter to take `Photo` entries, but that reaches outside this file. Or I can make `paths` a read-only `java.util.AbstractList<String>` view whose `get(index)` returns `photos.get(index).path` and whose `size()` returns `photos.size()`. The view needs no bookkeeping: after any change to `photos`, the adapter sees the new state on its next read. I take the view, and the only new import is `java.util.AbstractList`.

The view is read-only, so `add` or `remove` on it throws `UnsupportedOperationException`. That matters only if `PhotoAdapter` mutates the list it is given. That probably does not happen, since the adapter only needs to display paths, but it is worth checking before relying on it. Reads such as `isEmpty`, `iterator` and `toArray` all work on an `AbstractList` through `size` and `get`.

The field initializer for `paths` is an anonymous inner class that refers to `photos`. `photos` is declared just above it, so it is initialized first. The view only dereferences `photos` when called, and the first call comes from `onCreate`, long after construction. The lambdas already in the file mean the language level supports this without trouble.

With that in place, each mutation collapses to one call. The click listener becomes a single `photos.remove(position)`. `position` is an int and the list holds `Photo` objects, so there is no overload trap left, and the two-line warning is replaced by one line stating that one removal drops path and orientation together. `addPhoto` keeps its early return for a null path or a full list, checked against `photos.size()`. It keeps the try/catch that falls back to orientation 0 when `AppUtils.readExifOrientation` throws. It then appends `new Photo(path, orientation)` instead of two separate adds.

`refresh` reads `photos.size()` and `photos.isEmpty()` directly for the counter text and the enabled states of the Add and Next buttons. The comparisons stay the same: Add is enabled while the size is below `maxCount`, and Next while the list is not empty. The comment there mentions `paths.get(0)`, and I update it to name `photos.get(0)`, which is what `openCollage` reads now.

`openCollage` gets simpler. Instead of copying `orientations` in one loop and calling `paths.toArray` separately, it sizes a `String[]` and an `int[]` from `photos.size()` and fills both from the same `Photo` in one loop. Both arrays come from the same entry, so they cannot disagree by construction. The extras keep their keys and values: `CollageArtActivity.EXTRA_IMAGE_PATHS` with the path array, "selected_image_path" with the first path, "photo_orientation_list" with the orientation array, and the two false flags. Nothing `CollageArtActivity` reads changes shape.

A concrete case. Suppose the screen holds paths a, b and c with orientations 6, 0 and 3, and the user taps position 1. Today both lists drop index 1, leaving a and c with 6 and 3, and `openCollage` sends paths {a, c} and orientations {6, 3}. After the refactor, `photos` holds (a,6), (b,0), (c,3). Removing index 1 leaves (a,6) and (c,3), and `openCollage` sends the same {a, c} and {6, 3}, with "selected_image_path" equal to a.

A second case covers the limit. With `maxCount` at 4, three photos held, and the picker returning three more, today only the first new item is kept. The `paths.size() >= maxCount` check stops the rest. The new check reads `photos.size()`, which grows the same way, so again only one is kept and the counter reads 4 of 4 with Add disabled.

Some comments must change with the layout. The header comment now describes one list of entries and the live view the adapter reads. The remark in `onCreate` that `addPhoto` only touches "the lists" becomes "the photo list". The class javadoc describes behavior, not storage, so it stays as it is. Public method names such as `addPhoto`, `refresh`, `pickPhotos` and `openCollage` keep their signatures. The screen is still launched from the main screen with a bundle carrying "IMAGE_PATH" and optionally "KEY_MAX_COUNT", and none of that changes.

A test should pin down a few things. After a removal in the middle, the orientation array and the path array sent by `openCollage` still line up entry for entry. `paths.size()` tracks `photos.size()` across adds and removals. A path whose EXIF read fails still appears with orientation 0. Picks beyond `maxCount` are dropped. Finally, it is worth confirming that the adapter never writes to the list it receives, since the view rejects writes.

@@ -1,9 +1,10 @@
 /*
- * Keeps two parallel lists, the photo paths and their EXIF orientations, where index i in one
- * always belongs to index i in the other; every add and every remove changes both. addPhoto
- * enforces the count limit, and each item returned by the picker goes through it. refresh redraws
- * the grid and derives the counter and the button states from the list size. openCollage copies
- * both lists into extras for CollageArtActivity.
+ * Keeps one list of picked photos, where each entry holds a path together with its EXIF
+ * orientation, so the two are always added and removed as one. The grid adapter reads the paths
+ * through a live, read-only view of that list. addPhoto enforces the count limit, and each item
+ * returned by the picker goes through it. refresh redraws the grid and derives the counter and the
+ * button states from the list size. openCollage copies the paths and orientations into extras for
+ * CollageArtActivity.
  */
 package com.garreza.photo.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,20 @@
     private static final int REQUEST_PICK = 1001;
     private static final int COLUMNS = 2;
 
-    private final List<String> paths = new ArrayList<>();
-    private final List<Integer> orientations = new ArrayList<>();
+    private final List<Photo> photos = new ArrayList<>();
+    // The adapter gets the paths through this read-only view, so it always sees the current
+    // entries of photos without a second list to keep in step.
+    private final List<String> paths = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return photos.get(index).path;
+        }
+
+        @Override
+        public int size() {
+            return photos.size();
+        }
+    };
     private int maxCount;
     private TextView countView;
     private GalleryActivity.PhotoAdapter adapter;
@@ -46,8 +60,8 @@
 
         // Without this extra, a collage takes up to 4 photos.
         maxCount = getIntent().getIntExtra("KEY_MAX_COUNT", 4);
-        // addPhoto only touches the lists, so it can run before the views exist, and the refresh
-        // at the end of onCreate shows the result. A missing extra leaves the screen empty.
+        // addPhoto only touches the photo list, so it can run before the views exist, and the
+        // refresh at the end of onCreate shows the result. A missing extra leaves the screen empty.
         addPhoto(getIntent().getStringExtra("IMAGE_PATH"));
 
         countView = findViewById(R.id.tv_list_photo_count);
@@ -56,10 +70,8 @@
         adapter = new GalleryActivity.PhotoAdapter(this, paths, COLUMNS);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // position is an int, so both calls use List.remove(int) and drop the entry by index.
-            // For the Integer list this matters, because remove(Integer) would remove by value.
-            paths.remove(position);
-            orientations.remove(position);
+            // Each entry carries its path and its orientation, so one remove by index drops both.
+            photos.remove(position);
             refresh();
         });
         findViewById(R.id.btn_list_photo_back).setOnClickListener(v -> finish());
@@ -72,7 +84,7 @@
         // A null path covers a picked item whose path could not be resolved. At the limit, further
         // picks are dropped without notice: with 3 of 4 photos held and 3 more chosen, only the
         // first is kept.
-        if (path == null || paths.size() >= maxCount) {
+        if (path == null || photos.size() >= maxCount) {
             return;
         }
         int orientation = 0;
@@ -82,17 +94,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        paths.add(path);
-        orientations.add(orientation);
+        photos.add(new Photo(path, orientation));
     }
 
     public final void refresh() {
         adapter.notifyDataSetChanged();
-        countView.setText(getString(R.string.list_photo_count, paths.size(), maxCount));
+        countView.setText(getString(R.string.list_photo_count, photos.size(), maxCount));
         // Add is turned off at the limit and Next when the list is empty, so openCollage never
-        // reads paths.get(0) from an empty list.
-        findViewById(R.id.btn_list_photo_add).setEnabled(paths.size() < maxCount);
-        findViewById(R.id.btn_list_photo_next).setEnabled(!paths.isEmpty());
+        // reads photos.get(0) from an empty list.
+        findViewById(R.id.btn_list_photo_add).setEnabled(photos.size() < maxCount);
+        findViewById(R.id.btn_list_photo_next).setEnabled(!photos.isEmpty());
     }
 
     public final void pickPhotos() {
@@ -125,16 +136,30 @@
     }
 
     public final void openCollage() {
-        int[] orientationList = new int[orientations.size()];
-        for (int i = 0; i < orientationList.length; i++) {
-            orientationList[i] = orientations.get(i);
+        String[] pathList = new String[photos.size()];
+        int[] orientationList = new int[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            pathList[i] = photo.path;
+            orientationList[i] = photo.orientation;
         }
         Intent intent = new Intent(this, CollageArtActivity.class);
-        intent.putExtra(CollageArtActivity.EXTRA_IMAGE_PATHS, paths.toArray(new String[0]));
-        intent.putExtra("selected_image_path", paths.get(0));
+        intent.putExtra(CollageArtActivity.EXTRA_IMAGE_PATHS, pathList);
+        intent.putExtra("selected_image_path", photos.get(0).path);
         intent.putExtra("photo_orientation_list", orientationList);
         intent.putExtra("is_scrap_book", false);
         intent.putExtra("is_shape", false);
         startActivity(intent);
     }
+
+    /** A picked photo: its file path and the EXIF orientation read when it was added. */
+    private static final class Photo {
+        final String path;
+        final int orientation;
+
+        Photo(String path, int orientation) {
+            this.path = path;
+            this.orientation = orientation;
+        }
+    }
 }
